The rows of the "more" menu sheet are fixed when the sheet is built. If the available actions change while it is open, the sheet keeps offering the old ones. The only remedy is to dismiss it and show a new one, which makes the sheet leave and re-enter and posts extra show and dismiss events.

Let the owner of an open sheet replace its items in place. Cancel must stay last, clicks must report positions matching the new list, and a taller sheet should slide up smoothly instead of jumping. Existing callers must see no difference.

The layer takes its items through the constructor as `private var items`, and `setupView` turns them into rows in a single pass. It looks up `itemsContainer`, inflates one row per item, and then adds the cancel row. Nothing keeps a reference to the rows afterwards. Although `items` is a `var`, assigning it after that pass would not touch a single view, so the sheet can only show the list it is built with.

The menu bar creates this layer with an item's `subItems`, keeps it in a field called `activeSubMenu` and calls `show` on it. So the owner already holds the object it would need in order to refresh the open menu. What is missing is an operation on the layer itself, and I plan to add one public function for it, `updateItems`.

Building a second layer and dismissing the first is a poor substitute. `show` and `dismiss` each post an RxBus event, so whoever listens would probably react to a close and an open that the user never asked for. The exit and entry slides would also run for what is only a change of content. Replacing the rows inside the existing panel avoids both.

To do that, the row loop has to be callable more than once. I move it into a private `showItemRows`, and `setupView` calls that after it has assigned the panel and added the cancel row. The body of the loop stays almost as it is. It still sets the title and icon, and it still copies the `position` counter into `index` for the click listener. The counter still starts at 2, so existing callers receive the same positions as today.

The order of children needs care, because the cancel row is now added first. Each item row is therefore inserted at `panelLayout.indexOfChild(cancelRow)`, which places it directly in front of cancel and after any rows inserted before it. With items A and B the children end up as A, B, cancel, the same order that appending gives today. An empty list leaves only the cancel row, which is still a usable sheet.

I keep the rows in `itemRows` and remove exactly those before building new ones. `removeAllViews` would be shorter, but it would also remove the cancel row and anything else the layout places in the container. If `setupView` ever runs again with a fresh content view, the remembered rows belong to the old container. In that case `removeView` finds no such child and does nothing, and the list is then cleared.

Reusing the existing row views and rebinding them is another option, and I decide against it. If a finger is already down on a row when the list changes, a rebound row would report an item the user did not press. Removing the row cancels that touch instead. These menus are probably short, so inflating the rows again costs little.

As an example, suppose the sheet opens with A and B, and the owner then wants A, C and D. Today the sheet goes on showing A and B, which report 2 and 3, and no call can change that. With the new function the rows become A, C and D, they report 2, 3 and 4 together with their own items, and cancel stays underneath.

The second half of the work is the change in height. An expanded sheet probably rests on the bottom edge, so a taller panel would have its top edge jump up by the difference. I register a layout listener before rebuilding the rows, and it compares the new height with the old one. If the panel grows from 400 to 550 pixels, `translationY` starts at 150 and animates to 0, so the top edge starts from where it was. If an opening slide still has 100 pixels to go, the start is 250, because the current offset is included.

A layout listener suits this better than posting a runnable. It runs during the layout pass itself, before the new height is drawn, so no frame shows the panel at its final place first. The listener is a single property and removes itself when it fires. Two updates before one layout register the same object, which `View` keeps only once, so the growth is counted once. When the panel shrinks I leave the offset alone, since a negative one would lift the panel off the bottom edge.

The slide must not interfere with other movement. While the user drags the sheet, the behavior controls its position, and an extra offset would make the panel jump under the finger. I therefore track `sheetExpanded` in `onStateChanged`, starting from true where the state is set to `STATE_EXPANDED`. `dismiss` sets it to false before calling the base class, so a late layout cannot pull a departing panel back up. The listener also requires the panel to be visible, because `setupView` makes it `INVISIBLE` at first and there is nothing to smooth at that stage.

An update may also arrive before `setupView` has run. `panelLayout` is `lateinit`, so touching it then would throw. `updateItems` stores the new list first and returns if the panel is not initialized, and `setupView` then builds its rows from the stored list. The comment on `panelLayout` has to mention this second reader, while its warning about `dismiss` still holds. The property also becomes a `LinearLayout`, because rows are now added through it.

One limit remains. If the list is taller than the screen, the container probably grows by more than the visible part of the sheet does, so the slide covers a longer distance than strictly needed. It still ends at 0, and I accept that. An update after `dismiss` replaces the rows without any slide, which keeps the views in line with `items`, though an owner has little reason to do it.

A test should pin the contract that callers depend on. It should open a sheet with two items, update it to three, and check that there are three item rows followed by cancel, and that clicking the last item row reports 4 with the matching item. It should also update before `setupView` and expect only the new rows, update to an empty list and expect only cancel, and update twice before a layout and expect the starting offset to equal the total growth.

@@ -3,7 +3,8 @@
  * trailing cancel row. createContentView sets up the sheet so that collapsing it dismisses the
  * popup and sliding it drives the overlay's animation fraction. setupView builds the rows and
  * slides the panel up once layout is done. Clicking a row dismisses the popup and then reports the
- * row's position to the listener. show and dismiss each post an RxBus event.
+ * row's position to the listener. updateItems replaces the item rows, also while the sheet is on
+ * screen. show and dismiss each post an RxBus event.
  */
 package com.qihoo.cloudisk.function.main
 
@@ -29,10 +30,35 @@
         private var items: List<MenuItem2>) : OverlayPopup(context) {
 
     /**
-     * Assigned in setupView and read in dismiss, so calling dismiss before setupView throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupView and read in dismiss without a check, so calling dismiss before
+     * setupView throws UninitializedPropertyAccessException. updateItems checks it first.
      */
-    private lateinit var panelLayout: View
+    private lateinit var panelLayout: LinearLayout
+
+    /** Always the last child of panelLayout. The item rows are inserted in front of it. */
+    private lateinit var cancelRow: View
+
+    private val itemRows = mutableListOf<View>()
+
+    /** False while the sheet is dragged or settling, and after dismiss. */
+    private var sheetExpanded = true
+
+    /**
+     * Registered by updateItems for the next layout only. If the new rows make the panel taller,
+     * it starts lower by the difference and slides up, so its top edge does not jump.
+     */
+    private val rowsLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            val grownBy = (bottom - top) - (oldBottom - oldTop)
+            if (sheetExpanded && view.visibility == View.VISIBLE && grownBy > 0) {
+                view.translationY = view.translationY + grownBy
+                view.animate()
+                        .translationY(0.0f).setInterpolator(AccelerateDecelerateInterpolator()).start()
+            }
+        }
+    }
 
     override fun createContentView(parentView: ViewGroup): View {
         val view = LayoutInflater.from(parentView.context).inflate(R.layout.dialog_more_menu_items,
@@ -48,8 +74,10 @@
                 it.peekHeight = 0
                 it.isHideable = true
                 it.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetExpanded = true
                 it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(view: View, newState: Int) {
+                        sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             dismiss()
                         }
@@ -66,19 +94,22 @@
         return view
     }
 
-    override fun setupView(contentView: View) {
-        val container = contentView.findViewById<LinearLayout>(R.id.itemsContainer)
+    /** Replaces the item rows with one row per entry of items, leaving the cancel row last. */
+    private fun showItemRows() {
+        itemRows.forEach { panelLayout.removeView(it) }
+        itemRows.clear()
         // Reported positions start at 2, so the first item reports 2 and the second reports 3. The
         // cancel row gets no position.
         var position = 2
         items.forEach {
             val menu = LayoutInflater.from(getActivity()).inflate(R.layout.layout_more_menu_item,
-                    container, false)
+                    panelLayout, false)
             val ivIcon = menu.findViewById<ImageView>(R.id.ivIcon)
             val tvTitle = menu.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = it.title
             ivIcon.setImageResource(it.iconRes)
-            container.addView(menu)
+            panelLayout.addView(menu, panelLayout.indexOfChild(cancelRow))
+            itemRows.add(menu)
             // Copies the counter so each click listener keeps its own index instead of sharing the
             // variable that position++ keeps changing.
             val index = position
@@ -88,14 +119,18 @@
             }
             position++
         }
+    }
 
-        val cancel = LayoutInflater.from(getActivity()).inflate(R.layout.layout_more_menu_cancel, container, false)
-        container.addView(cancel)
-        cancel.setOnClickListener {
+    override fun setupView(contentView: View) {
+        panelLayout = contentView.findViewById<LinearLayout>(R.id.itemsContainer)
+        cancelRow = LayoutInflater.from(getActivity()).inflate(R.layout.layout_more_menu_cancel,
+                panelLayout, false)
+        panelLayout.addView(cancelRow)
+        cancelRow.setOnClickListener {
             dismiss()
         }
+        showItemRows()
 
-        panelLayout = contentView.findViewById<View>(R.id.itemsContainer)
         panelLayout.visibility = View.INVISIBLE
         panelLayout.alpha = 0.0f
 
@@ -112,6 +147,21 @@
 
     }
 
+    /**
+     * Shows newItems instead of the current items without closing the sheet. Reported positions
+     * follow the new list. Before setupView the list is only stored, and setupView then uses it.
+     */
+    fun updateItems(newItems: List<MenuItem2>) {
+        items = newItems
+        if (!this::panelLayout.isInitialized) {
+            return
+        }
+        // Adding the same listener again has no effect, so several updates before one layout
+        // still produce a single slide.
+        panelLayout.addOnLayoutChangeListener(rowsLayoutListener)
+        showItemRows()
+    }
+
     override fun show() {
         super.show()
         RxBus.get().post("TAG_SHOW_MORE_MENUS_DIALOG", "")
@@ -119,6 +169,7 @@
 
 
     override fun dismiss(bool: Boolean) {
+        sheetExpanded = false
         super.dismiss(bool)
         // Slides the panel back down by its measured height after the base dismissal.
         val height = panelLayout.measuredHeight.toFloat()
